Only the blocked-channel parameter can be read as a comma-separated list today, so any other parameter that wants to carry several names has to repeat the splitting and trimming wherever it is read. Callers also have no way to ask whether a list parameter names a given item without worrying about stray spaces or letter case, such as "Xiaomi" against "xiaomi". It should be possible to read any online parameter as a list and to check membership loosely. The blocked-channel list must keep giving exactly what it gives now.

Right now getBlockedChannels reads the stored string for KEY_BLOCKED_CHANNELS through getParam and splits it on ",". It trims each piece and keeps only the pieces with a non-zero length. The splitting rule is sound, but it is tied to one key. Every other parameter is only available as a raw string from getParam. Promo code elsewhere in the program already reads "1" switches and a link this way, so the next parameter that needs several values would have to copy the loop.

The natural step is to lift that loop out, unchanged, into a public method that takes the key: getParamList(context, key). getBlockedChannels then becomes a one-line call with KEY_BLOCKED_CHANNELS. Since the loop body moves across verbatim, the result for the blocked channels cannot drift. For "xiaomi, huawei" it is still [xiaomi, huawei]. For an absent key getParam returns "", "".split(",") yields a single empty string, and trim leaves it empty, so the list comes back empty as before.

The second need is membership. The main activity decides whether to show something with getBlockedChannels(this).contains(channel). That is an exact, case-sensitive comparison against already-trimmed entries. If the server holds "Xiaomi" and the build's channel is "xiaomi", or the channel string carries a trailing space, contains misses it. I want a companion isInParamList(context, key, item). It trims the item once, then walks getParamList and compares each entry with equalsIgnoreCase. I could change getBlockedChannels to lower-case its entries instead, but that would alter what callers get back today, and the list would no longer echo the server's spelling. A separate check leaves every existing result alone and lets callers opt in.

Why not a Set, or a regex split on commas and whitespace? A Set would change the return type that the main activity depends on. Splitting on whitespace would break names that legitimately contain spaces. The comma rule is already the format the server writes into this parameter, and it stays the format for every list.

Two examples. Suppose the stored "blocked_channels" is " Xiaomi , ,huawei ". Under the present lines getBlockedChannels gives [Xiaomi, huawei], and contains("xiaomi") is false. Under the new lines getBlockedChannels still gives [Xiaomi, huawei], because the same trim and empty-skip apply. isInParamList(context, "blocked_channels", "xiaomi") is true, and so is isInParamList with "HUAWEI ", because the item is trimmed before the comparison. For a key the server never sent, getParamList gives [] and isInParamList gives false.

On edge cases: a value made only of commas, such as ",,", gives an empty list, since every piece trims to nothing. A single value with no comma gives a one-element list, so a plain string parameter can be read as a list without harm. A null item would fail on trim. Callers pass real channel names, and the existing contains path never had to handle null either, so I leave that as it is. Nothing about storage changes. save still clears and rewrites the prefs with the server's strings, and lists remain ordinary comma-joined strings under their keys, so saved data and the server protocol are untouched.

Some comments need to follow along. The class comment says the parameters are string switches and values, and I extend it to mention comma-separated lists and how to read them. The new methods get comments in the existing style, with a worked example, as getBlockedChannels already has. The getBlockedChannels comment stays true and needs no change.

A test should pin down several things: getBlockedChannels is unchanged for "xiaomi, huawei", for "", and for " a, ,b "; getParamList splits an arbitrary key the same way; isInParamList matches regardless of case and surrounding spaces; and it reports false both for a missing key and for a name that is only a substring of an entry, such as "xiao" against "xiaomi".

@@ -12,7 +12,9 @@
 
 /**
  * Online parameters: string switches and values the server hands out, kept in the
- * SharedPreferences "online_config" so they last from one start to the next.
+ * SharedPreferences "online_config" so they last from one start to the next. A value
+ * may also be a comma-separated list, read with getParamList or checked with
+ * isInParamList.
  */
 public class OnlineConfig {
 
@@ -26,15 +28,7 @@
      * [xiaomi, huawei]; an empty list when there is none.
      */
     public static List<String> getBlockedChannels(Context context) {
-        List<String> channels = new ArrayList<String>();
-        String value = getParam(context, KEY_BLOCKED_CHANNELS);
-        for (String channel : value.split(",")) {
-            String name = channel.trim();
-            if (name.length() > 0) {
-                channels.add(name);
-            }
-        }
-        return channels;
+        return getParamList(context, KEY_BLOCKED_CHANNELS);
     }
 
     /**
@@ -42,6 +36,35 @@
      */
     public static String getParam(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    /**
+     * The items of a comma-separated parameter, trimmed, with empty items skipped,
+     * e.g. " a, ,b " gives [a, b]; an empty list when the server has not given it.
+     */
+    public static List<String> getParamList(Context context, String key) {
+        List<String> items = new ArrayList<String>();
+        for (String item : getParam(context, key).split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                items.add(name);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the comma-separated parameter names the given item; surrounding spaces
+     * and case are ignored, so "Xiaomi " is found in "xiaomi, huawei".
+     */
+    public static boolean isInParamList(Context context, String key, String item) {
+        String wanted = item.trim();
+        for (String entry : getParamList(context, key)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
